When a video call fails to connect, or drops partway through, the member cannot get back in: another attempt to connect does nothing until the call has first been stopped. A drop is not reported to the screen at all. Both cases should leave the call ready for a fresh attempt at the same room, and a drop that comes with an error should be reported the way a failed connection is. Late news from a room the member has already left should be ignored: it should neither show a connection error nor hide the other person's video in the next call.

The `room` field answers one question for this class: is there already a call that a second `connect()` must not duplicate? Its comment says it is set while `connect()` has run and `stop()` has not, and that matches the code. The only thing that clears it is `stop()`. The room listener, which learns when a room ends for any other reason, never touches the field.

That is the cause of the problem. `onConnectFailure` calls `view.showConnectionError()` and nothing else, so the failed room stays in `room` and still counts as a call in progress. `onDisconnected` has an empty body, so a room that drops after a successful start is also kept, and in that case the view is not told either. In both situations a later `connect()` is blocked by a room that is already dead.

Take a member who joins "room-7" while the network is down. Under the present lines `onConnectFailure` shows the error and `room` still holds the failed object, so pressing connect again does nothing. Under the new lines `room` becomes null before the error is shown, and the next `connect()` opens a new room for "room-7". The order matters: if the view reacts to `showConnectionError()` by connecting again at once, the field is already free.

A smaller fix would be to leave the field alone and have `connect()` look at the state of the stored room, as `isConnected()` does, and go ahead when it is disconnected. I decide against it because the field would then hold dead rooms, and every reader of it would have to remember that. It would also do nothing about callbacks from a previous room. Clearing the field when the room ends keeps its meaning simple: non-null means a call that is open or being opened.

Clearing it from the listener brings a hazard of its own. One `roomListener` object serves every room, and disconnecting is asynchronous. Suppose the member stops room A and connects again as room B straight away. The `onDisconnected` callback for A can arrive when `room` already holds B. If the listener set the field to null unconditionally, it would forget B, so `isConnected()` would return false for a live call and a later `stop()` would have nothing to disconnect.

So the listener has to compare the room it is given with the one in the field, and act only when they are the same object. With A and B as above, the callback for A finds B in the field and changes nothing, while a later drop of B does match and clears it. This relies on the library passing the callbacks the same `Room` instance that it returned when the connection was started, which I believe it does, but it is worth confirming against the version in use.

The same comparison belongs in `onConnected` and `onParticipantDisconnected`, because both can call `view.hidePrimaryVideo()`. Today a late callback from the room just left can hide the primary view during the next call. `onParticipantConnected` is empty, so it needs no check. A connection failure that arrives after `stop()` also stops producing an error. I want that, since the member has already given up on that attempt.

In `stop()` I clear the field before calling `disconnect()` rather than after it. The callbacks are probably delivered later through a handler, so the present order would most likely work too. With the field cleared first, though, the result no longer depends on that timing: whatever the room reports during or after `disconnect()` is recognised as coming from a room already left. A deliberate hang-up therefore never reaches the error branch in `onDisconnected`.

For a drop, I report through the existing `showConnectionError()` and only when `twilioException` is not null. A disconnect of the current room without an exception still frees the field but shows no error. A room closed by the server probably arrives with an exception, so the member would see the error then as well, which seems better than silence. I do not hide the primary view on a drop, because nothing in the listener shows it again, and a rejoined call could be left with it hidden. The call screen passes itself in as the view and takes the token from its arguments, so a retry uses the same token, and if that has expired the attempt simply fails and is reported again.

Tests should drive the listener with fake rooms. They should pin down that `connect()` opens a second room after a failure and after a drop, with and without an exception, and that the error appears once for each failure. They should also check that callbacks from room A after `stop()` neither reach the view nor clear room B, and that a second `connect()` during a live call still opens nothing.

@@ -2,8 +2,9 @@
  * Wraps a Twilio Video room for a one-to-one call and reports back to the screen through
  * VideoCallView. prepare() creates the microphone track and the front-camera track and draws the
  * camera into the thumbnail. join() only records the room name, and connect() opens the room with
- * whichever tracks exist, using the token passed in at construction. stop() leaves the room, and
- * the room listener and both toggles drive the view's buttons and primary video.
+ * whichever tracks exist, using the token passed in at construction. stop() leaves the room. A room
+ * that fails to open, or that drops later, is let go as well, so connect() can try again. The room
+ * listener and both toggles drive the view's buttons, primary video and connection error.
  */
 package com.zalnerix.chat.call
 
@@ -38,22 +39,30 @@
     private var localAudioTrack: LocalAudioTrack? = null
     private var roomId: String? = null
     /**
-     * Set while connect() has run and stop() has not; it keeps a second connect() from opening
-     * another room.
+     * Set by connect() and cleared by stop(), by a failed attempt and by a dropped connection.
+     * While it is set, a second connect() does not open another room. The room listener compares
+     * against it to ignore late callbacks from a room that has already been left.
      */
     private var room: Room? = null
 
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
+            if (!isCurrentRoom(room)) return
             // If the other person has not arrived yet, the primary view stays hidden.
             if (room.remoteParticipants.isEmpty()) view.hidePrimaryVideo()
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            // Forgotten before the view is told, so that the view may call connect() right away.
+            if (!forgetRoom(room)) return
             view.showConnectionError()
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            // After stop() the room is no longer the current one, so hanging up ends here.
+            if (!forgetRoom(room)) return
+            // The connection was lost or the room was closed while the call was still wanted.
+            if (twilioException != null) view.showConnectionError()
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -61,8 +70,25 @@
 
         // In a one-to-one call, nobody is left to show once the other person leaves.
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+            if (!isCurrentRoom(room)) return
             view.hidePrimaryVideo()
         }
+    }
+
+    /**
+     * Whether a callback belongs to the present call. Disconnecting is asynchronous, so a room
+     * left by stop() can still report after connect() has opened the next one.
+     */
+    private fun isCurrentRoom(candidate: Room): Boolean = candidate === room
+
+    /**
+     * Lets go of a room that ended without stop(), so that connect() can open a new one for the
+     * same roomId. Returns false and changes nothing when the room is not the current one.
+     */
+    private fun forgetRoom(ended: Room): Boolean {
+        if (!isCurrentRoom(ended)) return false
+        room = null
+        return true
     }
 
     override fun prepare() {
@@ -91,9 +117,11 @@
     }
 
     override fun stop() {
-        room?.disconnect()
-        // Cleared so that connect() can rejoin the same roomId.
+        val leaving = room ?: return
+        // Cleared so that connect() can rejoin the same roomId, and before disconnecting so that
+        // the listener ignores whatever this room still reports.
         room = null
+        leaving.disconnect()
     }
 
     override fun hidePreview() {
@@ -103,7 +131,8 @@
     }
 
     /**
-     * False before connect(), after stop(), and while the room is still connecting.
+     * False before connect(), after stop(), while the room is still connecting, and once the room
+     * has failed or dropped.
      */
     override fun isConnected(): Boolean = room?.state == Room.State.CONNECTED
 
